A single malformed entry in a pending batch breaks the whole upload. A missing record or one without an app key reaches the availability check or throws, and the run aborts. Bad entries should be set aside so the rest of the batch still goes out.

Today `uploadPending` loads a batch of pending events and, for every `EventRecord` in `results.events`, calls `HttpUtils.checkUrlAvailable(eventRecord.getAppKey())` and then files the record's id into `results_200` or `results_other`. Nothing checks the record itself. A null entry throws a NullPointerException on `getAppKey()`. That lands in the outer `catch (Throwable e)`, so the whole run ends with an error log and none of the good records in the same batch are deleted or marked. A record whose app key is null or blank is passed straight to the availability check, which probably has nothing useful to do with it and may throw as well.

I want to handle both cases inside the loop. I will skip a null entry, since it has no id to file anywhere. A record with a null or blank key I will treat like a failed check and add it to `results_other`, so it goes through the same `markUploaded` path an unavailable record already takes. I don't want to delete such records outright. The code has no notion of "invalid" beyond the two outcomes it already has, and deleting would be a bigger decision than this fix needs. Reading `getType()` before the key check only reorders a getter call.

Skipping nulls opens a new edge case. If a batch holds only null entries, both lists stay empty, nothing in the database changes, and the next iteration would probably load the same batch again, up to the loop's bound. So when both lists are empty after the loop, I return instead of retrying. The existing `isLast` return is unchanged.

Two examples. A batch of [null, record with key ""] currently throws on the null entry and aborts. With the change, the null is skipped, the blank-key record's id goes to `markUploaded`, and processing continues. A batch of [null] alone currently aborts the same way. With the change, it returns quietly without reloading. A test should pin down that valid records alongside a null entry still reach `deleteByIds` or `markUploaded`, and that blank-key records are never passed to `checkUrlAvailable`.

@@ -43,13 +43,25 @@
                 ArrayList<Integer> results_200 = new ArrayList<Integer>();
                 ArrayList<Integer> results_other = new ArrayList<Integer>();
                 for (EventRecord eventRecord : results.events) {
-                    boolean available = HttpUtils.checkUrlAvailable(eventRecord.getAppKey());
+                    if (eventRecord == null) {
+                        continue;
+                    }
                     int eventRecordId = eventRecord.getType();
+                    String appKey = eventRecord.getAppKey();
+                    if (appKey == null || appKey.trim().isEmpty()) {
+                        results_other.add(eventRecordId);
+                        continue;
+                    }
+                    boolean available = HttpUtils.checkUrlAvailable(appKey);
                     if (available) {
                         results_200.add(eventRecordId);
                     } else {
                         results_other.add(eventRecordId);
                     }
+                }
+
+                if (results_200.isEmpty() && results_other.isEmpty()) {
+                    return;
                 }
 
                 if (results_200.size() > 0) {
